The login button drops a second tap that comes within two seconds of the last one, but the tests only work around this. The expired-code case sleeps 2.1 seconds before tapping again, and nothing checks that a quick second tap is really dropped or that it goes through once the window has passed. Nothing shows either that taps failing the local checks leave the window unarmed. Please add cases that pin down this behaviour, so a change to the guard cannot silently swallow legitimate logins or let double submissions through.

The screen's login button has a repeat-tap guard measured on the real clock. The only trace of it in the tests is the comment "登录按钮 2 秒内的再次点击被丢弃 (真实时钟)" in wrongThenExpiredCodeKeepScreenAndLogin. That comment is followed by a bare Thread.sleep(2100). The test sleeps so that its second tap is not thrown away, but it never checks what happens to a tap that lands inside the window. If the guard stopped working, every test would still pass. If it began dropping more than it should, only that sleep would hide the fact.

The cheapest strong case comes from the flow the file already uses. It requests a code and logs in with a wrong one, then waits for "验证码错误,请检查验证码输入是否正确!". After that it types the right code and taps straight away. The stub answers through the same in-process path the other tests wait on, so the toast almost certainly appears well under two seconds after the first tap. The second tap therefore falls inside the window. If the guard works, the screen must not finish and "tokencode" in "userinfo" must still be "". I then wait out the window and tap once more with the same right code already in the field. That tap must go through, finish the screen with result code 1015 and store the phone under "userphotonum". This pins both edges: the drop inside the window, and the recovery after it.

I considered asserting the drop through the stub instead, by reading server().lastForm(URLConstant.LOGIN_URL) and looking at the code field. I know the login form carries "uuid", because the countdown test reads it, but I do not know what key the code travels under. Guessing a key would make the test fail for the wrong reason. The screen's own state is what a user sees anyway: it stays open and holds no session. To give any stray request time to run before the check, I follow the file's habit from phoneChecksBeforeAnyRequest and idle the main looper for 500 ms.

The second gap runs the other way. phoneChecksBeforeAnyRequest taps the login button twice in a row. One tap gets "手机号和验证码不能为空" and the next gets "手机号格式不正确", so a tap that fails the local checks clearly is not dropped. What no test shows is whether such a tap arms the window for the next, valid tap. From a user's point of view it must not. Forgetting the code and then typing it should not cost two seconds of dead button. So I add a case that requests a code, taps login with the code field still empty, and sees "手机号和验证码不能为空". It then types the right code and taps at once, and the screen must finish with 1015. I expect the empty-code toast for a valid phone because that message names both fields, and it already fires when the code is empty with a bad phone. It is still something the run has to confirm.

In phoneChecksBeforeAnyRequest I make the same point more cheaply. After the last "手机号格式不正确" tap, I clear the code field and tap immediately, and the toast must switch back to "手机号和验证码不能为空". That is a third back-to-back local rejection with no pause, and it keeps the guard out of the local checks. The existing assertions there stay as they are, as does the 500 ms idle and the two null checks on lastForm.

Once several places tap the login button with a code, the type-then-click pair shows up six times. I add a small helper that types into R.id.user_code and clicks R.id.login_btn. It sits next to the existing type helper and uses only the calls the file already makes. The expression right.equals("000000") ? "111111" : "000000" is needed in two tests now, so it moves into a helper as well. Its comment about picking a code sure to differ from the issued one moves with it.

The 2100 stays a literal in spirit but gets a name. I add a constant next to TEL with a comment saying it is the two-second window plus a 100 ms margin on the real clock, and a helper that sleeps for it. wrongThenExpiredCodeKeepScreenAndLogin then calls that helper instead of Thread.sleep(2100). Both that test and the new drop test depend on the same figure. If the guard's length ever changes, there is one place to move.

In wrongThenExpiredCodeKeepScreenAndLogin I also assert that the screen is not finishing right after the wrong-code toast. Today the test only checks isFinishing once, at the end, after the expired code. A wrong code closing the screen would be caught only indirectly, because the later type into R.id.user_code would then hit a finished activity. This is a sharper check and it loosens nothing: the final assertFalse and the "" token check stay.

In codeCountdownThenLoginStoresSession the typing of server().lastCode(TEL) and the click become one call to the login helper. The behaviour is identical: the same field gets the same text and the same button gets one click. Every assertion after it keeps its meaning, from waitUntil(a::isFinishing) through the uuid and time checks.

An example makes the new drop case concrete. Say the stub issues "482913". Today the file has no test that taps with "482913" within two seconds of a rejected "000000", so nothing is asserted. With the new case, the tap with "000000" yields the wrong-code toast. The immediate tap with "482913" is expected to leave a.isFinishing() false and tokencode "". After 2100 ms of sleep the third tap finishes the screen with result 1015 and "userphotonum" equal to "13912345678". If the stub happened to issue "000000", the helper picks "111111" for the wrong code and everything else is the same.

For the local-checks case with the same code, the empty tap gives "手机号和验证码不能为空". The tap with "482913" right after it must finish the screen. If the guard were armed by the empty tap, the screen would stay open and waitUntil(a::isFinishing) would time out. That is the failure this case exists to catch.

One timing risk is worth naming. The drop test assumes the wrong-code round trip through the stub takes well under two seconds of real time. If it ever took longer, the "dropped" tap would fall outside the window, log in, and the assertFalse would fail. The stub runs in process and answers at once in the other tests, so the margin is probably wide. I keep the immediate tap straight after waitToast, with nothing slow between them, to keep that margin as large as possible.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion keeps its value, and the new helpers use only calls the file already makes. These are start, waitUntil, idleFor, server().lastCode, SharedPreTools.readShare, shadowOf and ShadowToast. No new imports are needed.

@@ -31,6 +31,8 @@
 /** 工作 6: 短信验证码登录 */
 public class LoginTest extends KsqdTestSupport {
     private static final String TEL = "13912345678";
+    // 登录按钮 2 秒内的再次点击被丢弃 (真实时钟), 多等 100 ms 余量
+    private static final long LOGIN_GUARD_MS = 2100;
 
     private LoginActivity open() {
         return start(LoginActivity.class, null);
@@ -38,6 +40,22 @@
 
     private static void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // 填验证码并点"登录"
+    private static void login(LoginActivity a, String code) {
+        type(a, R.id.user_code, code);
+        a.findViewById(R.id.login_btn).performClick();
+    }
+
+    // Picks a code that is sure to differ from the issued one, whatever the stub generated.
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    // 等登录按钮的丢弃窗口过去
+    private static void waitOutLoginGuard() throws InterruptedException {
+        Thread.sleep(LOGIN_GUARD_MS);
     }
 
     // 点"获取验证码", 等倒计时开始
@@ -70,8 +88,7 @@
         assertEquals("重新发送", code.getText().toString());
         assertTrue(code.isClickable());
 
-        type(a, R.id.user_code, server().lastCode(TEL));
-        a.findViewById(R.id.login_btn).performClick();
+        login(a, server().lastCode(TEL));
         waitUntil(a::isFinishing);
         // 1015 is the result code LoginActivity sets on success, and it is checked together with
         // the loginsuccess extra.
@@ -98,6 +115,11 @@
         type(a, R.id.user_code, "123456");
         a.findViewById(R.id.login_btn).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Taps that fail the local checks are never dropped by the login button's two-second
+        // guard: an immediate further tap is checked again and toasts again.
+        type(a, R.id.user_code, "");
+        a.findViewById(R.id.login_btn).performClick();
+        assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
         // Half a second of looper time lets any posted request run before the test asserts that
         // nothing reached the stub.
         idleFor(500);
@@ -110,21 +132,53 @@
         LoginActivity a = open();
         requestCode(a);
         String right = server().lastCode(TEL);
-        // Picks a code that is sure to differ from the issued one, whatever the stub generated.
-        type(a, R.id.user_code, right.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.login_btn).performClick();
+        login(a, wrongCode(right));
         waitToast("验证码错误,请检查验证码输入是否正确!");
-        // 登录按钮 2 秒内的再次点击被丢弃 (真实时钟)
-        Thread.sleep(2100);
+        assertFalse(a.isFinishing());
+        waitOutLoginGuard();
         // Moving the stub's clock forward 301 seconds makes the previously correct code count as
         // expired.
         server().advance(301);
-        type(a, R.id.user_code, right);
-        a.findViewById(R.id.login_btn).performClick();
+        login(a, right);
         waitToast("验证码过期,请重新获取验证码!");
         // After a failed login the screen stays open and no token is stored.
         assertFalse(a.isFinishing());
         assertEquals("", SharedPreTools.readShare("userinfo", "tokencode"));
+    }
+
+    @Test
+    public void secondLoginTapInsideGuardIsDropped() throws Exception {
+        LoginActivity a = open();
+        requestCode(a);
+        String right = server().lastCode(TEL);
+        login(a, wrongCode(right));
+        waitToast("验证码错误,请检查验证码输入是否正确!");
+        // The stub answers well inside two seconds, so this tap with the right code falls inside
+        // the guard and is thrown away: the screen stays open and no session is stored.
+        login(a, right);
+        idleFor(500);
+        assertFalse(a.isFinishing());
+        assertEquals("", SharedPreTools.readShare("userinfo", "tokencode"));
+        // Once the window has passed, the same tap goes through and logs in.
+        waitOutLoginGuard();
+        a.findViewById(R.id.login_btn).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(1015, shadowOf(a).getResultCode());
+        assertEquals(TEL, SharedPreTools.readShare("userinfo", "userphotonum"));
+    }
+
+    @Test
+    public void tapFailingLocalChecksDoesNotArmGuard() {
+        LoginActivity a = open();
+        requestCode(a);
+        a.findViewById(R.id.login_btn).performClick();
+        assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing left the screen on that tap, so the very next tap with the code must log in
+        // without any wait.
+        login(a, server().lastCode(TEL));
+        waitUntil(a::isFinishing);
+        assertEquals(1015, shadowOf(a).getResultCode());
+        assertFalse(SharedPreTools.readShare("userinfo", "tokencode").isEmpty());
     }
 
     @Test
